Holding down a saved keyword on the search screen does nothing today, and the only way to get rid of one unwanted or mistyped entry is to wipe the whole history. A long press on a history tag should delete just that keyword, keep the others in their order, and still hold after the screen is reopened. Briefly confirm which keyword went, and hide the history header once none are left.

The tag listener already receives long presses, because onTagLongClick is implemented, but its body is empty, so the gesture is accepted and dropped. The only removal the history code offers here is clearHistory: it empties historyList, writes the empty list through AppPrefs.setSearchTag, resets the chips and hides topLayout. Someone who wants one typo gone therefore has to give up every other saved keyword as well. Nothing in storage forces that, since the whole list is written out each time and a shorter list can be written the same way.

I fill in the long-press callback and let it call a small removeHistory method placed beside clearHistory. The long press suits this because it is unused, while a plain tap on a tag most likely starts a search and must stay free for that. The tag view also has a cross callback, but using it would probably mean switching on a cross icon for every chip, which changes the look of the screen for an occasional action. I also prefer a separate method to giving clearHistory a parameter, as deleting one entry and deleting all of them leave the header in different states.

removeHistory takes the tag's text and not its position. The chips are set from historyList, so the text is the stored keyword, and List.remove on an object returns whether anything was found. If the keyword is not in the list, the method returns early, with no write and no message. Otherwise it follows the order clearHistory uses: change the list, save it, reset the chips. Because the shortened list goes through the same setSearchTag call, the stored format stays a JSON array of strings and the deletion should survive reopening the screen.

Take a history of 天气, 音乐, 新闻 and a long press on 音乐. Under the present lines nothing happens, and clearing through clearHistory leaves an empty list. Under the new lines the list becomes 天气, 新闻, that list is saved, both chips remain in order and topLayout is left alone. With 天气 as the only entry, the same gesture leaves an empty list, so topLayout is set to GONE, which matches the state clearHistory produces. Without that check a header would sit above no chips.

A long press can happen by accident, so I show a toast naming the deleted keyword. I leave out a confirmation dialog: clearHistory itself asks nothing before deleting everything, and losing one keyword costs less. A test should pin down that a middle entry goes while its neighbours keep their order, that the saved string matches the shortened list, that the header hides only after the last entry goes, and that an unknown keyword changes nothing. It is also worth checking on a device that releasing the finger after a long press does not count as a tap too; the tag library probably takes care of that.

@@ -188,6 +188,26 @@
     }
 
     /**
+     * Deletes a single keyword and keeps the order of the rest. With [k1,k2,k3], removing k2
+     * leaves [k1,k3], which is persisted before the chips are refreshed. Removing the last keyword
+     * also hides the history header, as clearHistory does. A keyword that is not in the list
+     * changes nothing.
+     */
+    private void removeHistory(String keyword) {
+        if (!historyList.remove(keyword))
+            return;
+
+        AppPrefs.setSearchTag(getContext(), GsonUtils.beanToJSONString(historyList));
+        tagView.setTags(historyList);
+
+        if (historyList.isEmpty())
+            topLayout.setVisibility(View.GONE);
+
+        ToastUtils.setStyle(new BlackToastStyle());
+        ToastUtils.show("已删除搜索记录：" + keyword);
+    }
+
+    /**
      * 通过activity获取NavigationBar 高度
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -361,7 +381,9 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
-
+                // A long press deletes only this keyword; deleteTagsImage still clears them all.
+                // The text is used rather than the position, since it is the stored keyword.
+                removeHistory(text);
             }
         });
 
